When messages keep arriving on the JMS queue, one daemon run goes on for as long as they do, because polling only stops once a wait times out with nothing received. Administrators need a way to bound a run. Please support an optional per-daemon setting, jmstogtpinterface.receive.maxmessages, prefixed like the receive timeout key, that caps how many messages one run takes. Messages beyond the cap must stay in the queue for a later run, and the log should say when a run ended because of it. Without the setting, or with zero or less, nothing changes.

The polling loop in pollMessagesFrom has a single normal exit: qReceiver.receive(receiveTimeout) returning null. The timeout is read from the daemon's configuration and defaults to 3000 milliseconds, so the loop ends only when the queue stays silent that long. If a producer sends something every second or two, the silence never comes and the run does not finish. The existing timeout cannot express a bound on work, because it measures idleness and not volume.

Shortening the timeout is the workaround the present code offers, and it is a poor one. It makes a run more likely to end between two messages, but a real backlog is still drained in one go, and a slow broker might then look like an empty queue. A cap on the number of messages says directly what an administrator wants. I prefer a count to a maximum duration because it is easy to predict and to check, and because it needs no clock in the loop.

The place where the cap is tested matters more than the test itself. The session is opened with Session.AUTO_ACKNOWLEDGE, so a message handed over by receive is acknowledged and gone from the queue. If I received first and compared the count afterwards, the message that exceeds the cap would be taken and then dropped. The check therefore has to come first in the loop condition, with && short-circuiting so that receive is not called at all once the cap is met. The assignment to message still happens whenever the body is entered, so the compiler's definite assignment rule is satisfied.

Take a cap of 100 and 250 messages waiting. Today all 250 are received in one run, plus whatever arrives meanwhile, and the run ends after a silent wait. With the cap, the run receives 100, the condition turns false before a 101st receive, and 150 remain for later runs. Now take no cap and 3 messages: the value read is 0, the limit is never considered reached, and the run receives 3, waits the configured timeout once and ends, exactly as it does at present.

The setting is read in the same manner as the timeout, with the daemon prefix and name in front and an integer default. Zero is the natural default, and I treat negative values the same way, so that a careless -1 means unlimited instead of a daemon that silently receives nothing. A small private helper holds that rule, since both the loop and the closing log need it and two copies could drift apart.

The count goes up as soon as a message is received, before it is unpacked. A message that turns out to be empty, or whose import fails, has still been consumed and has still cost time, so it should use up part of the allowance. Counting only successful imports would let a stream of bad messages keep the run going, which is the very situation the cap is meant to prevent.

The closing log line claims that there is no more message in the queue. That would be misleading after a capped run, so it needs a second wording for that case. When the cap equals the number of messages waiting, say 2 and 2, the run stops without a further wait and cannot know whether the queue is empty. The new wording therefore says only that any further messages are left in the queue. The two comments around the timeout, which describe the silent wait as the only end of the loop, also have to mention the cap.

A test with a stubbed receiver should pin down the number of receive calls: exactly 100 for a cap of 100 with more waiting, and one more than the number of messages when the cap is absent, zero or negative. It should also check that an empty message counts towards the cap. How soon the remainder is picked up probably depends on the daemon's schedule, so whoever sets a cap should choose it with that interval in mind.

@@ -166,6 +166,12 @@
 	 * daemon.daemon-name.)
 	 */
 	private static final String RECEIVE_TIMEOUT = "jmstogtpinterface.receive.timeout";
+
+	/**
+	 * configuration key for the maximum number of messages received in one run
+	 * (without prefix daemon.daemon-name.). Zero or less means no limit.
+	 */
+	private static final String RECEIVE_MAX_MESSAGES = "jmstogtpinterface.receive.maxmessages";
 
 	/**
 	 * Starts the Opics subscription when the class is loaded.
@@ -695,7 +701,21 @@
 	}
 
 	/**
-	 * Pulls messages from the queue specified in the configuration file.
+	 * Tells whether a run has received as many messages as it is allowed to.
+	 * 
+	 * @param received
+	 *            the number of messages received so far in the run
+	 * @param maxMessages
+	 *            the maximum number of messages, zero or less for no limit
+	 * @return true if no other message may be received in the run
+	 */
+	private boolean isLimitReached(final int received, final int maxMessages) {
+		return (maxMessages > 0) && (received >= maxMessages);
+	}
+
+	/**
+	 * Pulls messages from the queue specified in the configuration file, up to
+	 * the maximum number of messages per run when one is configured.
 	 * 
 	 * @param factoryName
 	 *            the factory to look up on the application server's JNDI
@@ -740,12 +760,16 @@
 			qReceiver = qSession.createReceiver(queue);
 
 			// Receiving the messages until there is no more messages at the
-			// timeout.
+			// timeout, or until the maximum for one run is reached.
 			Message message;
 			// The timeout is in milliseconds and defaults to 3000. The loop ends at the first wait
-			// with no message.
+			// with no message, if the maximum has not ended it before.
 			final int receiveTimeout = JetspeedResources.getInt(CONFIG_PREFIX
 					+ getDaemonEntry().getName() + '.' + RECEIVE_TIMEOUT, 3000);
+			// There is no maximum by default.
+			final int maxMessages = JetspeedResources.getInt(CONFIG_PREFIX
+					+ getDaemonEntry().getName() + '.' + RECEIVE_MAX_MESSAGES, 0);
+			int received = 0;
 			
 			// Restarts the subscription after a previous JNDI or JMS failure.
 			if (MQFAILOVER) {
@@ -760,7 +784,11 @@
 				MQFAILOVER=false;
 			}
 		
-			while ((message = qReceiver.receive(receiveTimeout)) != null) {
+			// The limit is checked before receiving, since a received message is acknowledged and
+			// would be lost if it were not imported.
+			while (!isLimitReached(received, maxMessages)
+					&& (message = qReceiver.receive(receiveTimeout)) != null) {
+				received++;
 
 				// The message is unpacked and imported.
 				final String xml = unpack(message);
@@ -792,7 +820,13 @@
 					error("Cannot import an empty message");
 				}
 			}
-			log("There is no more message in the queue: " + queueName);
+			if (isLimitReached(received, maxMessages)) {
+				log("The maximum of " + maxMessages
+						+ " message(s) per run is reached, any further messages are left in the queue: "
+						+ queueName);
+			} else {
+				log("There is no more message in the queue: " + queueName);
+			}
 		} catch (final NamingException namingException) {
 			error("a JNDI error has occured", namingException);
 			MQFAILOVER=true;
